The course poster always carries the trainee's photo and name, and it always carries the analysis note when one was entered. A trainer who wants to post the course publicly, or send it to another trainee, cannot leave either out without starting over. Let the trainer tap the course title on the poster screen to choose whether the trainee's details and the note appear. Offer only what this poster actually has, and show the result at once so the shared image matches the screen. Everything stays shown by default, and the choice should survive a screen rotation.

The header of this screen is filled once, in initWidget. If the course detail has trainee info, the photo goes into rivHead and the name into tvTraineeName; otherwise the avatar gets the placeholder logo and the name is cleared. Just below, an empty note hides tvTrainAnalysis and tvTrainAnalysisHint, and any other note is set as text. What the poster shows therefore depends entirely on the data that arrives, and the trainer has no say once the screen is open.

That matters because the poster is made to leave the app. The comment in setClickListeners says the bitmap is taken from the NestedScrollView when clicked, so whatever is on screen is what the recipient gets. A course that is worth showing to others carries one person's face and name with it, and the analysis note is probably written about that person too. The only way round it today is to go back and open the poster again with a blank note, and even that does nothing about the photo and name.

Since the capture follows the live layout, the simplest sound approach is to change the views themselves. If the trainee's details are off the screen, they are off the image, and nothing in the sharing path has to know about the choice. A separate rendering for export would need a second copy of the layout logic and could drift from the preview.

I also consider passing the choice in through getNewInstance. The remarks dialog that opens this screen passes the activity, the text of its input field and the course detail, and that call has to keep working as it is. An extra launch argument would force the decision before the trainer has seen the poster. Choosing on the poster itself is better, and the launch signature stays alone.

For the control, I use the platform's AlertDialog with multi-choice items, opened by tapping tvTitle. It needs no new layout or drawable, and no extra button lands inside the area that gets captured. The cost is that a tappable title is not obvious, so trainers have to be told about it; a visible button would be a layout matter and can follow later. Each tick applies immediately, so the poster behind the dialog updates and the single confirm button only closes it.

The two branches in initWidget move into updateTraineeInfo and updateNote, so that the first fill and every later toggle go through the same code. Turning the trainee off reuses the look the screen already has for a course without a trainee: placeholder logo and empty name. I prefer that to hiding the avatar, because I would otherwise have to check what else in the layout is positioned against it. The note keeps its existing hidden form, which is GONE on both the text and the hint.

The note needs one thing the present code never does. Today the views only ever go to GONE, so a branch that merely sets the text could not bring them back. updateNote therefore sets both to VISIBLE when the note is shown. On first open this should make no difference, since the views are probably visible in the layout already; the existing code relies on that whenever a note is present.

Take a course whose trainee is called "Trainee A" with the note "Keep the knees aligned". Under the present lines, tvTraineeName reads "Trainee A", the note is displayed, and no action on the screen alters that. Under the new lines the first view is the same, because both flags start as true. Unticking 学员信息 sets showTraineeInfo to false, so the name becomes an empty string and the avatar goes to the logo, while the note stays. Ticking it again restores the photo and "Trainee A".

Now take a course with no trainee info and an empty note. The header comes out as it does now, with logo, blank name and hidden analysis. Tapping the title finds nothing to offer, so a short toast says there is no optional content instead of opening an empty dialog. With a trainee but no note, the dialog lists only the trainee entry. Because the list varies, the click handler compares the label at the tapped position and does not assume that position 0 is always the trainee.

Rotation deserves care. If the activity is recreated and the flags fall back to true, the name quietly returns to a poster the trainer believes is anonymous, and that is worse than having no option. So both flags are written in onSaveInstanceState and read in onRestoreInstanceState, which then refreshes the two header parts. The refresh is skipped while trainPlanCourseDetail is null; in that case initWidget shows an error and closes the screen, so there is no header to refresh. An open dialog does not come back after rotation, but its ticks have already taken effect.

One thing I want to check outside this class is the image loading. Switching the trainee off calls loadUrlWithCircle with an empty address while an earlier photo request may still be running. The loader probably replaces the pending request for the same view, but if it treats an empty address as a special case, a slow photo could land after the logo. A slow connection and a quick untick is the way to try it.

Tests should pin the default first: with both flags untouched, name, photo and note appear as before. Then each entry should be switched off and on again, checking that the other part does not move and that the hint follows the analysis text. The dialog contents are worth covering for the four combinations of trainee and note. Last, recreating the activity with the trainee switched off must still give an empty name, and a shared image taken afterwards must match.

@@ -8,6 +8,7 @@
 package com.tortelin.trainer.assistant.ui.train.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +41,9 @@
 import com.tortelin.trainer.assistant.utils.TrainPlanActionStageComparator;
 import com.tortelin.trainer.assistant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ShareCoursePosterActivity extends BaseActivity {
     V2ShareCoursePosterBinding binding;
@@ -57,6 +60,15 @@
      * shown.
      */
     String note;
+
+    private static final String ITEM_TRAINEE = "学员信息";
+    private static final String ITEM_NOTE = "训练分析";
+
+    /**
+     * What the trainer wants on the poster; both parts are shown until switched off in the dialog.
+     */
+    private boolean showTraineeInfo = true;
+    private boolean showNote = true;
 
     /**
      * The caller must be a BaseActivity, since the cast to it fails at runtime for any other
@@ -77,6 +89,7 @@
 
     private void setClickListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
+        binding.tvTitle.setOnClickListener(v -> showPosterContentDialog());
 
         // Both the icon and its label share one listener, and the bitmap is taken from the
         // NestedScrollView when clicked, so the shared image holds the content as laid out at that
@@ -92,6 +105,79 @@
         View.OnClickListener saveListener = v -> requestStoragePermission();
         binding.ivSave.setOnClickListener(saveListener);
         binding.tvSave.setOnClickListener(saveListener);
+    }
+
+    /**
+     * Lets the trainer choose which optional parts appear. Each tick is applied to the views at
+     * once, so the bitmap captured later matches the screen.
+     */
+    private void showPosterContentDialog() {
+        // Only parts this poster really has are offered.
+        List<String> items = new ArrayList<>();
+        if (trainPlanCourseDetail.getTraineeInfo() != null) {
+            items.add(ITEM_TRAINEE);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            items.add(ITEM_NOTE);
+        }
+        if (items.isEmpty()) {
+            ViewInject.toast("暂无可选内容");
+            return;
+        }
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ITEM_TRAINEE.equals(items.get(i)) ? showTraineeInfo : showNote;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("海报内容")
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), checked, (dialog, which, isChecked) -> {
+                    if (ITEM_TRAINEE.equals(items.get(which))) {
+                        showTraineeInfo = isChecked;
+                        updateTraineeInfo();
+                    } else {
+                        showNote = isChecked;
+                        updateNote();
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void updateTraineeInfo() {
+        // With no trainee, or with the trainee switched off, the avatar falls back to the
+        // placeholder logo and the name is cleared.
+        if (showTraineeInfo && trainPlanCourseDetail.getTraineeInfo() != null) {
+            ImageUtils.loadUrlWithCircle(trainPlanCourseDetail.getTraineeInfo().getPhoto(), binding.rivHead, R.mipmap.ic_logo);
+            binding.tvTraineeName.setText(trainPlanCourseDetail.getTraineeInfo().getName());
+        } else {
+            ImageUtils.loadUrlWithCircle("", binding.rivHead, R.mipmap.ic_logo);
+            binding.tvTraineeName.setText("");
+        }
+    }
+
+    private void updateNote() {
+        int visibility = showNote && !TextUtils.isEmpty(note) ? View.VISIBLE : View.GONE;
+        binding.tvTrainAnalysis.setText(note);
+        binding.tvTrainAnalysis.setVisibility(visibility);
+        binding.tvTrainAnalysisHint.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showTraineeInfo", showTraineeInfo);
+        outState.putBoolean("showNote", showNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTraineeInfo = savedInstanceState.getBoolean("showTraineeInfo", true);
+        showNote = savedInstanceState.getBoolean("showNote", true);
+        if (trainPlanCourseDetail != null) {
+            updateTraineeInfo();
+            updateNote();
+        }
     }
 
     public void getBottomPoster() {
@@ -175,20 +261,8 @@
         binding.tvClubName.setText(UserInfoManager.getInstance().getClubName());
         binding.tvTime.setText(String.format("预计时间：%d分钟", trainPlanCourseDetail.getTrainPlanCourse().getDuration()));
         binding.tvTitle.setText(trainPlanCourseDetail.getTrainPlanCourse().getName());
-        // With no trainee, the avatar falls back to the placeholder logo and the name is cleared.
-        if (trainPlanCourseDetail.getTraineeInfo() != null) {
-            ImageUtils.loadUrlWithCircle(trainPlanCourseDetail.getTraineeInfo().getPhoto(), binding.rivHead, R.mipmap.ic_logo);
-            binding.tvTraineeName.setText(trainPlanCourseDetail.getTraineeInfo().getName());
-        } else {
-            ImageUtils.loadUrlWithCircle("", binding.rivHead, R.mipmap.ic_logo);
-            binding.tvTraineeName.setText("");
-        }
-        if (TextUtils.isEmpty(note)) {
-            binding.tvTrainAnalysis.setVisibility(View.GONE);
-            binding.tvTrainAnalysisHint.setVisibility(View.GONE);
-        } else {
-            binding.tvTrainAnalysis.setText(note);
-        }
+        updateTraineeInfo();
+        updateNote();
 
         // The adapter starts with the stage list as it was received; it is refreshed at the end
         // once actions have been regrouped.
